DebugManager keeps the per-thread default in an untyped ThreadLocal, so every read needs a cast back to Debug. The fallback in getDefault(Debug) and the check in isDefaultSet are written with more branches and temporary flags than the logic needs. The class should read plainly and let the compiler enforce that only Debug objects are stored per thread, with no change in behaviour for callers.

The per-thread default is held in a raw ThreadLocal field. Because of that, each read that uses the value carries a (Debug) cast: closeDefault does one, and getDefault(Debug) does another. The type safety rests only on setDefault and closeDefault being the only writers. getDefault(Debug) then declares retVal, assigns it from the cast, and uses an if/else nested inside the null check to choose between the supplied Debug and mGlobalDefault. isDefaultSet starts a boolean flag at false, sets it to true inside an if, and returns it. Both methods take about a dozen lines to express a single expression each.

I want to give the field a type parameter, ThreadLocal<Debug>. That removes both casts, and the compiler then rejects anything other than a Debug going into the thread slot. setDefault already passes a Debug to set(), so it compiles unchanged. I will keep the explicit type argument on the constructor rather than the diamond, to match the older style of the file. An alternative would be a private helper that wraps the cast and is used by each reader. That still keeps a cast and adds a method, whereas the generic field removes the cause. I will leave getDefault() delegating to getDefault(null) as it does now.

With the casts gone, getDefault(Debug) can take the thread value directly into retVal. When that is null, it picks dbg if non-null and otherwise mGlobalDefault, using one conditional expression. The existing "Get the one given" comment is replaced by a short comment on the fallback order. isDefaultSet becomes a direct return of the null comparison. Every public signature stays as it is, so the many callers of DebugManager.getDefault() and the tests that pass DebugManager.getDefault() into constructors are unaffected.

Here are two examples. Suppose no thread default is set and getDefault(null) is called. Today retVal is null, dbg is null, and the else branch returns mGlobalDefault. With the conditional, dbg != null is false and the method likewise yields mGlobalDefault. Now suppose the thread default is X and the caller passes Y. In both versions retVal is X, the null branch is skipped, and X is returned. One edge case is after closeGlobalDefault: mGlobalDefault is null, so with no thread default and no argument both versions return null. isDefaultSet returns true exactly when get() is non-null, which is the same as before.

Tests should pin down the three-way precedence of thread default, then argument, then global. They should check that isDefaultSet flips after setDefault(x) and back after setDefault(null). They should also check that closeDefault clears the slot so that getDefault() falls back to the global default. Since the refactor is meant to be behaviour-neutral, those cases should pass before and after.

@@ -86,7 +86,7 @@
      */
     public static void closeDefault()
     {
-	Debug dbg = (Debug)mThreadDefault.get();
+	Debug dbg = mThreadDefault.get();
 	if (dbg != null)
 	{
 	    dbg.close();
@@ -111,19 +111,11 @@
      */
     public static Debug getDefault(Debug dbg)
     {
-	Debug retVal;
-
-	retVal = (Debug)mThreadDefault.get();
+	Debug retVal = mThreadDefault.get();
 	if (retVal == null)
 	{
-	    if (dbg != null)
-	    {
-		retVal = dbg;	// Get the one given
-	    }
-	    else
-	    {
-		retVal = mGlobalDefault;
-	    }
+	    // Fall back to the one given, then to the global default.
+	    retVal = (dbg != null) ? dbg : mGlobalDefault;
 	}
 	return retVal;
     }
@@ -131,13 +123,7 @@
 
     public static boolean isDefaultSet()
     {
-	boolean retVal = false;
-
-	if (mThreadDefault.get() != null)
-	{
-	    retVal = true;
-	}
-	return retVal;
+	return mThreadDefault.get() != null;
     }
 
 
@@ -149,5 +135,5 @@
     // Application-wide default.
     private static Debug mGlobalDefault = 
 	new Debug("UNKNOWN", "stdout", "ALL");
-    private static ThreadLocal mThreadDefault = new ThreadLocal();
+    private static ThreadLocal<Debug> mThreadDefault = new ThreadLocal<Debug>();
 }
